The course record table can only be written to. Once a session is saved there is no way, through this class, to read the stored sessions back. There is also no way to record the server's id and status for a row after it has been uploaded, or to remove a row that is no longer wanted. Callers would have to repeat the table's column names and SQL themselves. The table should support reading all stored sessions in start-time order, updating a row's server id and status, and deleting a row. All of this should work by the local row id that insert hands back.

Today the class does two things. create() issues a "create table if not exists" for a caller-chosen name. insert() calls create() and then writes one ContentValues row, returning whatever SQLiteDatabase.insert returns: the new row id, or -1. The header comment describes exactly that, a table that is defined and written. Nothing in the class reads rows, and nothing changes or removes a row after it exists. The columns hint at a longer life for each row. sid and status are the kind of values that become known only after the session has been sent somewhere, yet they can only be set once, at insert time. The row id that insert returns is the natural handle for later work, but no method accepts it.

I want three operations on the same named table, each keyed the way the table already is. queryAll returns a Cursor over every row, ordered by start_time ascending so sessions come back in the order they happened. updateServerState sets sid and status on the row whose _id matches a given local id. delete removes the row with a given local id. These follow the file's existing shape: static methods taking the SQLiteDatabase and the table name, using the column constants, and leaving the decision about when to run each one to the caller.

One option the code itself suggests is an update that takes a whole CourseRecord, like insert does. The insert comment already states that localId is not written, and the class has no established way of reading a record's local id. I would only be guessing at an accessor. So the update takes the local id, the server id and the status as plain values. That also makes the update deliberately narrow. It touches only the two columns that change after upload and leaves course_info and the totals alone, so the not-null course_info column cannot be disturbed by a partial record. For reading, I return the raw Cursor rather than building CourseRecord objects. Building records would mean relying on constructors or setters that this class does not use today. The caller closes the cursor, and the comment says so.

The main edge case is a table name that has never been inserted into. Querying, updating or deleting on a missing table throws an SQLiteException, while insert avoids that by calling create() first. I apply the same rule to all three new methods. Since create() uses "if not exists", the extra call is harmless, and a fresh name simply reads as empty or affects zero rows. The where clauses bind the id as an argument on _id instead of concatenating it into the SQL. This keeps them in line with how the values are passed through ContentValues. A local id that matches nothing makes update and delete return 0, and callers can check that.

For example, insert on "course_record_5" returns 7 today, and afterwards nothing in the class can set that row's sid. With the new code, updateServerState(db, 7, 1234, 1, "course_record_5") returns 1 and the row now holds sid 1234 and status 1. The same call with local id 99 returns 0. Today, queryAll on "course_record_8", where nothing has been stored, has no equivalent. The new method creates the table and returns a cursor whose count is 0. If the table holds rows with start_time 300 and 100, the row with 100 comes first.

Beyond the new methods, two comments need mending. The header says the class "defines and writes" and that insert() is what calls create() first, which becomes incomplete. It now describes reading back and lists every method that ensures the table. The _id comment gains a sentence saying that the id insert() returns is what the update and delete match on. The new Cursor return type needs an android.database.Cursor import. insert and create keep their signatures and behaviour, so existing callers are unaffected.

A test against an in-memory database should pin down several things. Inserting two records with different start times and calling queryAll yields them in ascending start_time. updateServerState on the returned id changes sid and status but leaves course_info and cost_time as inserted. Update and delete with an unknown id return 0. After delete, queryAll no longer contains the row. And all three methods work on a table name that has never been created, without throwing.

@@ -1,19 +1,21 @@
 /*
- * Defines and writes a SQLite table of course sessions under a name the caller chooses. create()
- * uses "if not exists", so repeated calls are harmless. insert() calls it first so the named table
- * exists before the row is written. Each row holds the session totals plus the action list as JSON
- * text in course_info, which must not be null.
+ * Defines, writes and reads back a SQLite table of course sessions under a name the caller chooses.
+ * create() uses "if not exists", so repeated calls are harmless. insert(), queryAll(),
+ * updateServerState() and delete() call it first so the named table exists before it is touched.
+ * Each row holds the session totals plus the action list as JSON text in course_info, which must
+ * not be null.
  */
 package com.talsaro.fitness.base.controller.fitnessvideo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CourseRecordTable {
 
     /**
      * As an integer primary key, _id takes the row id that SQLite assigns when insert() leaves it
-     * unset.
+     * unset. That id, as returned by insert(), is what updateServerState() and delete() match on.
      */
     public static final String kColLocalId = "_id";
     public static final String kColServerId = "sid";
@@ -62,4 +64,40 @@
         contentValues.put(kColStartTime, record.getStartTime());
         return db.insert(table_name, null, contentValues);
     }
+
+    /**
+     * Returns every row of the named table, oldest start_time first. The table is created first, so
+     * a name that has never been written to reads as empty. The caller must close the cursor.
+     */
+    public static Cursor queryAll(SQLiteDatabase db, String table_name) {
+
+        create(db, table_name);
+
+        return db.query(table_name, null, null, null, null, null, kColStartTime + " asc");
+    }
+
+    /**
+     * Sets sid and status on the row whose _id is localId, for example after the server has accepted
+     * the session. Other columns are left as they are. Returns the number of rows changed, 0 if no
+     * row has that id.
+     */
+    public static int updateServerState(SQLiteDatabase db, long localId, long serverId, int status, String table_name) {
+
+        create(db, table_name);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(kColServerId, serverId);
+        contentValues.put(kColStatus, status);
+        return db.update(table_name, contentValues, kColLocalId + " = ?", new String[]{String.valueOf(localId)});
+    }
+
+    /**
+     * Removes the row whose _id is localId. Returns the number of rows removed, 0 if none matched.
+     */
+    public static int delete(SQLiteDatabase db, long localId, String table_name) {
+
+        create(db, table_name);
+
+        return db.delete(table_name, kColLocalId + " = ?", new String[]{String.valueOf(localId)});
+    }
 }
